The Around Dubai screen loads three blocks at once: the around-the-UAE highlights, the culinary block and the hotels block. Every reply, good or bad, tells the view to hide its loading state straight away. So the first block to answer clears the indicator while the other requests are still in flight, and the screen looks finished while sections are still empty. The loading state should clear only once every request started by the presenter has been answered, success or failure. Error messages should still reach the view as soon as each request fails.

Today each of the three load methods issues a GET through APIDataLoader with its own anonymous JSONObjectRequestListener. Both callbacks of every listener end with view.hideLoading(). In onResponse that call comes after the 200 branch and after the message branch. In onError it comes after the try/catch that picks one of the fixed messages. Each request therefore clears the loading state on its own, with no knowledge that other requests exist.

That would be harmless if the screen loaded one block at a time, but it does not. The fragment builds the presenter, which fires loadAroundTheUAE from its constructor. It then calls loadAroundTheUAE again, and then loadCulinary and loadHotels. Four GETs are in flight together, and the first to come back tells the view to stop loading. The view probably shows its indicator once before all this starts, so whichever block is fastest decides when the indicator goes. The blocks that are still pending then appear later on a screen that already looks done. Nothing in the presenter relates one reply to another, so I fix it here, where the requests start and end.

Here is the sequence as it runs now. Four requests start. The culinary reply arrives first with code 200 and a CulinaryHiglights block, and onLoadCulinary and hideLoading both fire. The hotels request then fails with the detail "connectionError" and an error body that is not JSON. The view gets "Connection Error" and a second hideLoading. The two around-the-UAE replies bring two more hideLoading calls. The view gets hideLoading four times, and the first comes while three requests are still outstanding.

What I want is a count of requests that have started but not been answered. Each load method raises the count just before it issues its GET. Each listener lowers it exactly once, in whichever callback runs. The view hears hideLoading only when the count comes back to zero. In the same sequence the count rises to four. The culinary reply brings it to three and the hotel failure to two, and neither hides anything, though "Connection Error" still reaches the view at once. The first around-the-UAE reply brings it to one. The second brings it to zero, and hideLoading fires once, after the last block has arrived.

I keep the count in an AtomicInteger field. The networking library most likely delivers both callbacks on the main thread, and the fragment calls the load methods from there too. A plain int would probably work, but the atomic costs nothing and does not tie correctness to where the library runs its listeners. The field is initialised in its declaration, so it exists before the constructor body runs. That matters because the constructor calls loadAroundTheUAE, whose increment has to count like any other. The constructor comment promises callbacks as soon as the view builds the presenter, and that stays true.

Lowering the count and deciding whether to hide go into one private method, finishRequest. It decrements and calls view.hideLoading() when the result is zero or below. I use "at most zero" rather than "exactly zero" on purpose. If some path ever finished a request twice, an exact test would never fire again and the indicator would stick. A test of zero or below still clears it. Each listener pairs one start with one finish, and the library calls exactly one of onResponse or onError per request, so the count should not go below zero in practice.

The other thing the code suggests is the three onError bodies. They are copies of one another, and only the culinary copy carries explanatory comments. Each of them now has to end with the finish step in place of hideLoading, and each is one more chance to get that pairing wrong. I move the shared handling into a private reportError(ANError), keep the culinary comments with it, and make every onError simply report and then finish. The messages stay exactly as they are: "unauthorized" for a parsed body whose code is jwt_auth_invalid_token, "something went wrong try again" for any other parsed body, and "Connection Error" or the generic text when parsing throws. The null check on getErrorDetail stays too. I leave reportError unaware of the loading state, so that all counting happens in the listeners and in finishRequest.

I considered telling the view how many requests remain, or adding a callback for "all done". Both would need new methods on AroundDubaiFragmentView, which lives elsewhere, and hideLoading already means "nothing more is coming". Another option was to stop the constructor from loading, or to ignore a second loadAroundTheUAE while the first is pending. Either would change what the fragment gets today: it calls that load twice and expects both calls to run. With the count, the duplicate request counts like any other and does no harm.

Some edge cases follow from the existing branches. A 200 body without data, or without the CulinaryHiglights or TravelHotels object, still reaches no view method except the finish step. That request is counted as answered, so an empty block cannot hold the indicator up forever. A non-200 body still sends its message, possibly an empty string, and then finishes. If a caller later runs loadCulinary alone, say for a refresh, the count goes from zero to one and back, and hideLoading fires on that single reply, as it does today.

The behaviour callers will notice is that hideLoading comes once for a batch of overlapping loads instead of once per reply. It also comes later: after the slowest request, not the fastest. onLoadCulinary, onLoadHotels, onLoadAroundTheUAE, onLoadEventsHappening and onRequestError keep their timing and arguments. Each still fires from its own reply, and so does the trimming of main_content for hotels.

Several comments become false and need mending. The class header says every callback path ends with view.hideLoading(). The field comment says the view gets the hideLoading call from all three listeners. The culinary comment says a 200 body without the block reaches only hideLoading. The around-the-UAE comment says such a body only clears loading. The note above the culinary request points out that no showLoading call comes first. That stays true, and I extend it to say the request is now counted. Each of these comments will describe the finish step instead.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the change calls is already in the file: view.hideLoading, view.onRequestError, ANError's getErrorBody and getErrorDetail, and JSONObject.

A test should use a fake view and drive the listeners by hand. It should start all three loads plus the constructor's load, answer three of them with any mix of 200 bodies, non-200 bodies and errors, and check that hideLoading has not been called. It should then answer the last one and check that hideLoading was called exactly once. It should also check that each onRequestError arrived when its own request failed, not at the end. A second case should answer a lone loadHotels once the first batch has drained and expect a single hideLoading. A third should feed an error with a null error detail and a body that is not JSON, expect the generic message, and check that the request still counts as finished.

@@ -4,7 +4,8 @@
  * issues a GET through APIDataLoader. An anonymous JSONObjectRequestListener handles the reply: a
  * body whose code is 200 is unwrapped from its data object and parsed by a model class, any other
  * code forwards the server message, and transport failures become one of three fixed messages.
- * Every callback path ends with view.hideLoading(). Only loadAroundTheUAE runs from the
+ * Every callback path ends by marking its request finished, and view.hideLoading() is called
+ * only once no started request is still waiting for a reply. Only loadAroundTheUAE runs from the
  * constructor; the culinary and hotel loads run only when a caller invokes them.
  */
 package com.britevan.dubaiart.arounddubai.presenter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +33,16 @@
 
     /**
      * Set once in the constructor. It receives every result, every error message and the
-     * hideLoading call from all three listeners.
+     * hideLoading call once the last pending request has been answered.
      */
     private final AroundDubaiFragmentView view;
+
+    /**
+     * Number of requests started by the load methods that have not yet reached onResponse or
+     * onError. It is initialised before the constructor body runs, so the constructor's own load
+     * is counted as well.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Fires the around-the-UAE request at once, so the view must be ready for callbacks as soon as
@@ -49,15 +58,16 @@
      */
 
     public void loadCulinary() {
-        // No showLoading call comes before this request, yet both callbacks still call
-        // hideLoading.
+        // No showLoading call comes before this request. It is counted as pending here, and
+        // both callbacks mark it finished, so hideLoading waits for any other running loads.
         String URL = AppUrls.Culinary.getLink();
+        pendingRequests.incrementAndGet();
         APIDataLoader.getRequest(URL).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // optInt returns 0 when "code" is missing or not numeric, so such a body falls
                 // into the else branch. A 200 body that lacks data or CulinaryHiglights reaches
-                // neither onLoadCulinary nor onRequestError, only hideLoading.
+                // neither onLoadCulinary nor onRequestError, and only marks the request finished.
                 if (response.optInt("code") == 200) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
@@ -79,37 +89,15 @@
                     String message = response.optString("message");
                     view.onRequestError(message);
                 }
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    // The error body is parsed as JSON first. A body that is not valid JSON throws
-                    // here, and control moves to the catch branch, which only tells connection
-                    // errors apart from everything else.
-                    JSONObject obj = new JSONObject(anError.getErrorBody());
-                    // A parsed body with the token code reports "unauthorized"; any other parsed
-                    // body reports the generic message.
-                    if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError("something went wrong try again");
-                    }
-                } catch (Exception ex) {
-                    String message;
-                    // getErrorDetail is compared with "connectionError", ignoring case. A null
-                    // detail skips the comparison and falls through to the generic message.
-                    if ((anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))) {
-                        message = "Connection Error";
-                    } else {
-                        message = "something went wrong try again";
-                    }
-                    view.onRequestError(message);
-                }
-                // Runs after either branch, so the loading state clears whether or not the error
-                // body parsed.
-                view.hideLoading();
+                reportError(anError);
+                // Runs whether or not the error body parsed, so the request always counts as
+                // finished.
+                finishRequest();
             }
         });
     }
@@ -122,6 +110,7 @@
 
         // Hotels come from the Partners endpoint, under the TravelHotels key of data.
         String URL = AppUrls.Partners.getLink();
+        pendingRequests.incrementAndGet();
         APIDataLoader.getRequest(URL).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -150,28 +139,13 @@
                     String message = response.optString("message");
                     view.onRequestError(message);
                 }
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject obj = new JSONObject(anError.getErrorBody());
-                    if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError("something went wrong try again");
-                    }
-                } catch (Exception ex) {
-                    String message;
-                    if ((anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))) {
-                        message = "Connection Error";
-                    } else {
-                        message = "something went wrong try again";
-                    }
-                    view.onRequestError(message);
-                }
-                view.hideLoading();
+                reportError(anError);
+                finishRequest();
             }
         });
     }
@@ -185,6 +159,7 @@
         // The section filter is appended as a query string, so the events endpoint is asked for
         // its highlightsSection only.
         String URL = AppUrls.EventsPage.getLink() + "/by/section?sectionName=highlightsSection";
+        pendingRequests.incrementAndGet();
         APIDataLoader.getRequest(URL).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -214,30 +189,56 @@
                     view.onRequestError(message);
                 }
                 // Reached after both the 200 path and the message path. A 200 body without data
-                // therefore only clears loading.
-                view.hideLoading();
+                // therefore only marks the request finished.
+                finishRequest();
             }
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject obj = new JSONObject(anError.getErrorBody());
-                    if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError("something went wrong try again");
-                    }
-                } catch (Exception ex) {
-                    String message;
-                    if ((anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))) {
-                        message = "Connection Error";
-                    } else {
-                        message = "something went wrong try again";
-                    }
-                    view.onRequestError(message);
-                }
-                view.hideLoading();
+                reportError(anError);
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Marks one started request as answered, whichever callback ran. hideLoading reaches the view
+     * only when no other started request is still waiting, so an early reply no longer clears the
+     * loading state while a slower block is still on its way.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Turns a transport failure into one of the three fixed messages shared by all loads. It does
+     * not touch the loading state; the listener calls finishRequest afterwards.
+     */
+    private void reportError(ANError anError) {
+        try {
+            // The error body is parsed as JSON first. A body that is not valid JSON throws here,
+            // and control moves to the catch branch, which only tells connection errors apart from
+            // everything else.
+            JSONObject obj = new JSONObject(anError.getErrorBody());
+            // A parsed body with the token code reports "unauthorized"; any other parsed body
+            // reports the generic message.
+            if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
+                view.onRequestError("unauthorized");
+            } else {
+                view.onRequestError("something went wrong try again");
+            }
+        } catch (Exception ex) {
+            String message;
+            // getErrorDetail is compared with "connectionError", ignoring case. A null detail
+            // skips the comparison and falls through to the generic message.
+            if ((anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))) {
+                message = "Connection Error";
+            } else {
+                message = "something went wrong try again";
+            }
+            view.onRequestError(message);
+        }
+    }
 }
